The validators for Chinese text, team, ID number, phone number, verification code and member search each spell out the same steps: reject null, match the whole string against a pattern, show a toast, throw AssertionError, return the value. The range of Chinese characters is also written out three times. A change to how validation fails, or to that range, has to be repeated by hand and can easily miss a copy. The shared steps and the range should each live in one place, leaving each validator with only its rule and message. Accepted inputs, returned values, toasts and exceptions must stay exactly as they are.

Six functions here have the same body. assertChinese, assertTeam, assertIdNumber, assertPhone, assertCode and assertSearch all test for null, build a Regex, call matches on the whole value, and on a miss call toast with a string resource and throw AssertionError. After that they return the value as non-null. What really differs between them is a pattern and a resource id, plus one extra call on the way out of assertIdNumber.

The cost is less the line count than the way the rule gets buried. To learn what a valid phone number is, a reader has to pick "1[3-9][\\d]{9}" out of a condition that also holds a null check and a negation. If the failure step ever needs to change, six copies have to change together, and nothing makes the compiler complain about one that is forgotten. The range \\u4E00-\\u9FA5 has the same weakness: it stands in assertChinese, in assertTeam and in assertSearch, and widening it in two of the three would leave names and searches disagreeing about what counts as Chinese.

assertChinese already points to the way out, because it takes the resource id as a parameter and assertJob is a one-line call to it. I go one step further and make the pattern a parameter as well. A private assertMatches takes the value, the pattern and the @StringRes id, does the null check and the full match, and returns the value as String. assertChinese stays as a thin wrapper over it, so assertJob needs no change.

I considered sharing only the failure step, meaning a small function that toasts and throws. That leaves the null check, the negated match and the return in every validator, which is most of the repetition. I also considered a predicate lambda instead of a pattern, but every one of these rules is a regular expression, so a lambda would only make each caller write Regex(...).matches(...) again. I pass the pattern as a String and build the Regex inside the helper, after the null check, so that it is still constructed per call and only for a non-null value, as today. Holding compiled patterns would be a separate decision.

assertSearch is the one that needs thought, since it has two patterns joined by a mix of || and &&, and a comment explaining the precedence. The meaning is simple: the input is all Chinese or all digits. A regex alternation says exactly that, "[$CHINESE]+|[\\d]+". Because matches must consume the whole input, either branch has to cover all of it, and no extra grouping or anchors are needed.

Take "张3". Under the present condition the first match is false and the second match is false, so both negations are true, the toast for search_member_assert is shown and AssertionError is thrown. Under the alternation, the Chinese branch stops after one character and the digit branch cannot start, so the match fails with the same toast and the same throw. Take "13800": today the second negation is false, the condition is false and the string is returned; with the alternation the digit branch covers all five characters and the string is returned too. An empty string fails both ways, since each branch needs at least one character.

For the team rule, the constant holds only the range, without brackets, so that it can sit inside a larger character class. "[\\d\\w$CHINESE]+" expands to the same text as the present literal, and "A班_1" still passes. The template is safe here because the name ends at the closing bracket. The redundancy of \\d next to \\w can stay; tidying it gains nothing and makes the equality of the patterns harder to see.

assertIdNumber keeps its uppercase(Locale.ROOT) on the returned value. The pattern accepts only a capital X as the check character, so a lowercase x is rejected before that call and the call has little to do. It may hint that lowercase was once meant to pass, but accepting it would change results, and that does not belong in a refactor. The call simply chains onto what the helper returns.

The public signatures keep their names, their nullable parameter and their String return type, so callers compile as before. The one trace of the change is an additional frame at the top of the AssertionError's stack. Code that catches the error probably cares only about its type, and that does not move.

A test should pin down both sides of each rule: null, the empty string, a value that matches fully and one that matches only in part, such as "张三a" for assertJob or a 12-digit string starting with 138 for assertPhone. assertSearch deserves all Chinese, all digits and the mix in both orders. Each failure should also be checked for its own resource id, because handing the wrong message to a shared helper is the likeliest slip. The toast call probably needs an Android context or a stand-in in such tests.

@@ -42,9 +42,19 @@
 fun assertJob(job: String?) = assertChinese(job, R.string.job_assert)
 
 
-private fun assertChinese(value: String?, @StringRes toast: Int): String {
-  // matches() must cover the whole string, so "张三" passes while "张三a" or an empty string fails.
-  if (value == null || !Regex("[\\u4E00-\\u9FA5]+").matches(value)) {
+// The range of Chinese characters, without brackets so it can be part of a larger character class.
+private const val CHINESE = "\\u4E00-\\u9FA5"
+
+private fun assertChinese(value: String?, @StringRes toast: Int): String =
+  assertMatches(value, "[$CHINESE]+", toast)
+
+/**
+ * 断言内容完全匹配正则，否则toast并抛出异常
+ */
+private fun assertMatches(value: String?, pattern: String, @StringRes toast: Int): String {
+  // matches() must cover the whole string, so for "[$CHINESE]+" the value "张三" passes while
+  // "张三a" or an empty string fails.
+  if (value == null || !Regex(pattern).matches(value)) {
     toast(toast)
     throw AssertionError()
   }
@@ -54,63 +64,37 @@
 /**
  * 断言班组
  */
-fun assertTeam(team: String?): String {
+fun assertTeam(team: String?): String =
   // \w also accepts ASCII letters, digits and underscore, so "A班_1" passes.
-  if (team == null || !Regex("[\\d\\w\\u4E00-\\u9FA5]+").matches(team)) {
-    toast(R.string.team_assert)
-    throw AssertionError()
-  }
-  return team
-}
+  assertMatches(team, "[\\d\\w$CHINESE]+", R.string.team_assert)
 
 /**
  * 断言身份证
  */
-fun assertIdNumber(idNumber: String?): String {
+fun assertIdNumber(idNumber: String?): String =
   // Only a capital X is allowed as the check character.
-  if (idNumber == null || !Regex("[\\d]{17}[\\dX]").matches(idNumber)) {
-    toast(R.string.id_number_assert)
-    throw AssertionError()
-  }
-  return idNumber.uppercase(Locale.ROOT)
-}
+  assertMatches(idNumber, "[\\d]{17}[\\dX]", R.string.id_number_assert).uppercase(Locale.ROOT)
 
 /**
  * 断言手机号
  */
-fun assertPhone(phone: String?): String {
+fun assertPhone(phone: String?): String =
   // Accepts exactly 11 digits starting with 1 and then 3 to 9, such as "13812345678".
-  if (phone == null || !Regex("1[3-9][\\d]{9}").matches(phone)) {
-    toast(R.string.phone_number_assert)
-    throw AssertionError()
-  }
-  return phone
-}
+  assertMatches(phone, "1[3-9][\\d]{9}", R.string.phone_number_assert)
 
 
 /**
  * 断言验证码
  */
-fun assertCode(code: String?): String {
-  if (code == null || !Regex("[\\d]{6}").matches(code)) {
-    toast(R.string.assert_code)
-    throw AssertionError()
-  }
-  return code
-}
+fun assertCode(code: String?): String =
+  assertMatches(code, "[\\d]{6}", R.string.assert_code)
 
 /**
  * 断言搜索内容为姓名或者手机号，否则抛出异常
  */
-fun assertSearch(search: String?): String {
-  // && binds tighter than ||, so this fails on null, or when the input is neither all Chinese nor
-  // all digits: "张3" fails.
-  if (search == null || !Regex("[\\u4E00-\\u9FA5]+").matches(search) && !Regex("[\\d]+").matches(search)) {
-    toast(R.string.search_member_assert)
-    throw AssertionError()
-  }
-  return search
-}
+fun assertSearch(search: String?): String =
+  // One branch must cover the whole input, so it is all Chinese or all digits: "张3" fails.
+  assertMatches(search, "[$CHINESE]+|[\\d]+", R.string.search_member_assert)
 
 /**
  * 断言输入不为空，否则抛出异常
